Error bodies are decoded with the platform's default charset, whatever the server says it sent. When a failed response declares another charset in its Content-Type header, non-ASCII characters in the body come out garbled in the message we build, which is the one place where that text is meant to be readable. The error body should be decoded with the charset the response declares. Where none is declared, or the declared name is malformed or not supported on this platform, the text should stay what it is today and no new exception should reach callers.

The error body goes through an InputStreamReader built from connection.getErrorStream() alone. That constructor uses the platform's default charset, so the decoding depends on the machine that runs the client and not on the response. The server often states its charset in the Content-Type header, and readErrorStream never asks for it. The class comment says the purpose is one readable message, and the body is the part of that message that the server writes, so this is where a wrong charset does its damage.

A concrete case: the response carries Content-Type text/plain; charset=ISO-8859-1 and the body is the single byte 0xE9, which is é in that charset. On a platform whose default is UTF-8, that byte is an incomplete sequence, so the present code returns the replacement character U+FFFD followed by a newline. With the declared charset honoured, the same byte comes back as é followed by a newline. The reverse mismatch, a UTF-8 body on a platform with a single-byte default, turns each accented letter into two wrong characters today and is cured in the same way.

I could simply hard-code UTF-8, which would be a shorter change. It would not help the ISO-8859-1 case at all, though, and it would alter the result for undeclared bodies on any platform with a different default. The header is the only statement about the encoding that the response itself makes, so I prefer to follow it and keep the platform default as the fallback. Since readErrorStream already receives the connection, it can consult the header itself, and its signature stays as it is for anyone who calls it directly.

The header needs a little parsing. The part before the first semicolon is the media type, so I look only at the parts after it. A parameter name is case-insensitive, so Charset=utf-8 has to count as well, and the value may be wrapped in double quotes. I split each parameter at its equals sign and trim both sides, which also tolerates stray spaces. A plain split on semicolons would cut a quoted value that contains one, but no legal charset name contains a semicolon, so the worst outcome is a fragment that is not a charset parameter or a name that fails to resolve. If the parameter appears twice, the first one decides.

Bad names matter more than they may seem to. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one, and both are IllegalArgumentExceptions. readErrorStream declares only IOException, and getErrorMessage probably does not expect an unchecked exception of that kind from it. A server with a typo in a header must not turn a readable failure into a crash, so I catch IllegalArgumentException around the lookup and use the default. For a header such as text/html; charset=no-such-charset, the result is then the same text as today, apart from nothing being lost by having looked.

There is one trap in the order of calls. getErrorStream returns null when the connection has not been made or the server sent no body, and the InputStreamReader constructor then throws a NullPointerException. Asking an unconnected HttpURLConnection for a header, by contrast, can set off the request. If I read the Content-Type unconditionally, a direct call to readErrorStream on a fresh connection would go out to the network before failing, which it does not do now. So I fetch the stream first and look at the header only when there is a stream. A null stream still reaches the constructor and fails with the same exception type as before.

When there is no Content-Type, or one without a charset parameter such as application/json, the code uses Charset.defaultCharset(), which is the charset the one-argument constructor picks. JSON is UTF-8 by its own specification, and one could argue for special handling by media type, but that would be guessing beyond what the response declares and would change results nobody has asked to change. I leave it out.

The loop that reads lines and appends a newline after each is not involved. A body of "a\r\nb" in an ASCII-compatible charset still becomes "a\nb\n", because line splitting happens on characters after decoding. For UTF-16 bodies the split even becomes correct, since the reader now sees real line ends and not line ends interleaved with NUL characters. The class comment and the comment on readErrorStream should both mention the charset rule, because it now helps to determine the returned text.

Tests can use a small HttpURLConnection subclass that returns a fixed error stream and a fixed content type. They should pin the 0xE9 case with ISO-8859-1, the same header with the value quoted and the parameter name in capitals, a header without a charset, a null header, and both an unknown and a malformed name falling back to the default without an exception. One more should have getErrorStream return null and check that a NullPointerException is still thrown and that the content type is never requested.

@@ -2,7 +2,8 @@
  * Wraps an HttpURLConnection so that a failed response can be turned into one readable message,
  * and so that the connection is released when the wrapper is closed. getErrorMessage first checks
  * the status code. Only for a non-2xx code does it build text from the URL, the code and the body
- * that readErrorStream reads. close disconnects, so it should come after any call that reads from
+ * that readErrorStream reads. That body is decoded with the charset the response declares, if this
+ * platform supports it. close disconnects, so it should come after any call that reads from
  * the connection.
  */
 package unnamed;
@@ -10,8 +11,10 @@
 import java.io.BufferedReader;
 import java.io.Closeable;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 public final class ConnectionErrorReader implements Closeable {
     public final HttpURLConnection connection;
@@ -21,12 +24,19 @@
     }
 
     /**
+     * Decodes the error body with the charset named in the Content-Type header, or with the
+     * platform default if the header names none or one that this platform does not support.
+     *
      * Reads the error body one line at a time and appends '\n' after each line. A body of "a\r\nb"
      * therefore comes back as "a\nb\n", and an empty body as "". A failure while closing is
      * swallowed so it cannot hide the text already read or an exception from the loop.
      */
     public static String readErrorStream(HttpURLConnection connection) throws IOException {
-        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(connection.getErrorStream()));
+        InputStream errorStream = connection.getErrorStream();
+        // Asking for a header can send the request, so do it only once there is a body to decode. A
+        // null stream still fails in the InputStreamReader constructor.
+        Charset charset = errorStream != null ? getErrorCharset(connection) : Charset.defaultCharset();
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(errorStream, charset));
         StringBuilder sb = new StringBuilder();
         try {
             while (true) {
@@ -44,6 +54,38 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Finds the charset parameter of the Content-Type header, for example ISO-8859-1 in
+     * "text/plain; charset=ISO-8859-1". The parameter name is matched without regard to case, the
+     * value may be quoted, and the first charset parameter decides.
+     */
+    private static Charset getErrorCharset(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType == null) {
+            return Charset.defaultCharset();
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type, so the parameters start at index 1.
+        for (int i = 1; i < parts.length; i++) {
+            int equalsIndex = parts[i].indexOf('=');
+            if (equalsIndex < 0 || !parts[i].substring(0, equalsIndex).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = parts[i].substring(equalsIndex + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Malformed and unsupported names both end up here. A bad header must not hide the
+                // error body.
+                return Charset.defaultCharset();
+            }
+        }
+        return Charset.defaultCharset();
     }
 
     public final String getErrorMessage() {
